Every one-to-one or team chat opened through the session helper always gets a title-bar button that jumps to the friend's profile or to the team information screen. Some entry points only want a plain chat screen, for example when that destination screen does not apply to the person or group being messaged. Today they have no way to ask for that. Callers should be able to open either kind of session without the title-bar button. Every existing call must keep behaving exactly as it does now, with the button shown.

Right now `startP2PSession(Context, String)` and `startTeamSession(Context, String)` both pass a customization to NimUIKit. They take it from `getP2pCustomization()` or `getTeamCustomization()`, and both of those build their object through `infoButtonCustomization`. That helper always puts exactly one `OptionsButton` into `customization.buttons`. So no code path reaches NimUIKit with a customization that lacks the button. The button is fixed into the only two public ways of opening a session, and a caller cannot choose otherwise.

Several places open sessions. The message list opens both kinds. The team adapter opens team chats. The notice statistics screen opens one-to-one chats with whoever confirmed a notice or has not yet confirmed it. All of them should keep getting the button, so the two-argument methods must keep their signatures and behaviour. The new choice is an addition next to them.

I want a boolean overload for each session kind, `startP2PSession(Context, String, boolean withInfoButton)` and `startTeamSession(Context, String, boolean withInfoButton)`. The existing two-argument methods delegate with `true`, which keeps them identical to today. I considered a separate pair of methods with names like "plain" instead. But a flag keeps one entry point per session kind, and a caller that decides at runtime can pass a computed value instead of branching between two method names. I also considered letting callers pass their own `SessionCustomization`. That would push NimUIKit details out to every call site and undo the point of this helper, which exists to keep those details in one place.

For the button-less case I need a customization with no buttons. The file's pattern is one lazily built static object per kind, so I follow it. A static `plainCustomization` field is built on first use by a `getPlainCustomization()` method and then reused. One shared object is enough for both one-to-one and team sessions. It carries no session-specific state, so nothing in it depends on which session uses it. The existing customizations are shared across sessions on the same reasoning, because the button gets the session id at click time. Here there is not even a button, so sharing between the two kinds is also safe.

One question is whether to leave `buttons` null on that object or set it to an empty list. I set it to `new ArrayList<>()`. The existing code always assigns a list, and an empty list plainly means "no buttons". A null field would rely on how NimUIKit treats a missing list, which I would rather not depend on. The other fields of `SessionCustomization` stay at their defaults. That probably matches the button customizations too, since `infoButtonCustomization` sets nothing except the buttons.

Here are two examples. For `startTeamSession(context, "123")` the flow is unchanged before and after. It reaches `NimUIKit.startTeamSession(context, "123", teamCustomization)`, and tapping the icon opens `DTeamMsgActivity` with "sessionId" set to "123". For `startP2PSession(context, "alice", false)`, before the change there is no such method, and the closest a caller can get is the two-argument form, which shows the profile button. After the change it reaches `NimUIKit.startP2PSession(context, "alice", plainCustomization)`, the title bar carries nothing, and there is no path to `FriendMsgActivity` from that screen. `startP2PSession(context, "alice", true)` behaves exactly like the two-argument call.

Another edge case is interleaving. A caller might open a plain one-to-one chat and then a normal one. The lazy getters are independent, so building `plainCustomization` never touches `p2pCustomization` or `teamCustomization`. Each normal session still receives the shared object of its kind, with the single button. No existing object is modified after it is built, so the order in which the kinds are first used does not matter.

The class header comment says the start methods open sessions "with one title-bar button" and that "each session kind has one SessionCustomization". After the change both statements would be incomplete. I will update the header to say the button can be left out on request and that the button-less customization is shared by both kinds. The Javadoc on the two-argument methods still describes their behaviour correctly. The new overloads get short comments explaining what `false` does.

A test should pin several things down. The two-argument methods must hand NimUIKit the same customization as passing `true`. Passing `false` must give a customization whose `buttons` list is empty. That object must be the same instance for one-to-one and team sessions and across repeated calls. The button customizations must still contain exactly one button with the expected icon. No caller needs to change. Entry points that want the plain screen can opt in by adding `false`.

@@ -1,9 +1,10 @@
 /*
  * Sets up NIM session screens. init registers the parser for custom attachments and the view
  * holders that draw file and inform messages. The start methods open one-to-one or team sessions
- * in NimUIKit with one title-bar button. Each session kind has one SessionCustomization, built on
- * first use and kept in a static field; its button receives the session id at click time, so the
- * same object serves every session of that kind.
+ * in NimUIKit with one title-bar button, or with none when the caller asks for a plain screen.
+ * Each session kind has one SessionCustomization, built on first use and kept in a static field;
+ * its button receives the session id at click time, so the same object serves every session of
+ * that kind. The button-less customization holds no session state and is shared by both kinds.
  */
 package com.ixdelio.ddsafety.ui.msg.session;
 
@@ -34,6 +35,7 @@
 
     private static SessionCustomization teamCustomization;
     private static SessionCustomization p2pCustomization;
+    private static SessionCustomization plainCustomization;
 
     /**
      * 在 Application 中调用：自定义附件的解析器和消息的 ViewHolder
@@ -48,7 +50,14 @@
      * 单聊：标题栏的按钮打开对方的资料（FriendMsgActivity，"accid" 为对方账号）
      */
     public static void startP2PSession(Context context, String account) {
-        NimUIKit.startP2PSession(context, account, getP2pCustomization());
+        startP2PSession(context, account, true);
+    }
+
+    /**
+     * 单聊：withInfoButton 为 false 时标题栏不带按钮
+     */
+    public static void startP2PSession(Context context, String account, boolean withInfoButton) {
+        NimUIKit.startP2PSession(context, account, withInfoButton ? getP2pCustomization() : getPlainCustomization());
     }
 
     private static SessionCustomization getP2pCustomization() {
@@ -62,7 +71,14 @@
      * 群聊：标题栏的按钮打开群信息（DTeamMsgActivity，"sessionId" 为群 id）
      */
     public static void startTeamSession(Context context, String tid) {
-        NimUIKit.startTeamSession(context, tid, getTeamCustomization());
+        startTeamSession(context, tid, true);
+    }
+
+    /**
+     * 群聊：withInfoButton 为 false 时标题栏不带按钮
+     */
+    public static void startTeamSession(Context context, String tid, boolean withInfoButton) {
+        NimUIKit.startTeamSession(context, tid, withInfoButton ? getTeamCustomization() : getPlainCustomization());
     }
 
     private static SessionCustomization getTeamCustomization() {
@@ -70,6 +86,18 @@
             teamCustomization = infoButtonCustomization("sessionId", DTeamMsgActivity.class, R.mipmap.icon_d_team_msg);
         }
         return teamCustomization;
+    }
+
+    /**
+     * 标题栏不带按钮：单聊、群聊共用
+     */
+    private static SessionCustomization getPlainCustomization() {
+        if (plainCustomization == null) {
+            plainCustomization = new SessionCustomization();
+            // An empty list, not null, so the title bar plainly carries no buttons.
+            plainCustomization.buttons = new ArrayList<>();
+        }
+        return plainCustomization;
     }
 
     /**
